On the add-videos screen, videos can only be ticked one at a time, so hiding a whole folder means tapping every video in it. Add a "Select all" entry to the options menu that ticks every video of the open folder, and unticks them again when all are already ticked. Videos ticked in other folders must stay ticked either way. The entry should show how many of the folder's videos are ticked, appear checked when all of them are, and be unavailable while the grid is empty. The hide entry's count must follow as it does today.

The screen has two halves, a folder list and a grid with the videos of the chosen folder, and the grid is the only place where a tick is made. Every tick arrives in onSelectionChanged, which retitles the hide item and passes the whole set to viewModel.selectFiles. Nothing in the options menu acts on the folder as a unit: onOptionsItemSelected ends in an else branch that returns false, and onCreateOptionsMenu only inflates hide_photo_menu and stores the menu. Hiding a folder of eighty videos therefore costs eighty taps before the hide item is any use.

The hide title has a second limit. It is fed the size of the full selection, and that selection spans folders, since onFolderClick reapplies viewModel.selectedFiles after replacing the grid items precisely so that earlier ticks survive a folder change. Someone who sees a count of 5 cannot tell whether the open folder contributes all five or none. If I add an entry that works on the folder, it should say where the folder stands, otherwise its effect is hard to predict.

So I want one menu entry that toggles. If any video of the open folder is unticked, it ticks them all; if every one is ticked, it unticks them. Two separate entries for select and deselect would also work, but one of them would always be pointless when the folder is fully ticked or fully clear. A checkable item expresses both states in the overflow menu, and its check mark doubles as the answer to whether the folder is complete.

For the text and the id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. The alternative is a new item in the hide_photo_menu resource with a new string, but that resource's name suggests the photo screen probably inflates it too, and an item there would appear on a screen that does not handle it. Adding the item in onCreateOptionsMenu keeps the feature inside this fragment, and the platform string already comes translated.

The set of videos to act on is imageAdapter.items. I could look the folder up again in itemsByFolder, but that needs the folder's name, and onFolderClick keeps only the position. The grid's items are what the user is looking at, and they are what onFolderClick has just put there, so acting on them cannot disagree with the screen.

The toggle starts from a copy of viewModel.selectedFiles, not from an empty set. That is what keeps ticks in other folders alive: I add or remove only the open folder's videos and leave the rest alone. Copying matters as well, because changing the view model's own collection in place would bypass selectFiles, which is the route every other tick takes.

I turn the grid items into a set before using them. The standard removeAll on a hash set walks the set and asks the argument for membership when the set is not the larger of the two, so handing it a plain list would make unticking a big folder quadratic. With a set on both sides the work stays proportional to the number of videos.

Once the new selection is built, I send it through onSelectionChanged. That method already updates the hide title and publishes to the view model, so a bulk tick has the same consequences as a single one and the two cannot drift apart. After that the adapter is given viewModel.selectedFiles, the same call onFolderClick makes, and then notifyDataSetChanged redraws the grid. I have not confirmed whether setSelectedFiles redraws by itself, so the explicit notification is the safe choice. If the adapter happens to report the change back to its listener, the listener merely handles the same set twice.

Take a folder named Camera with 3 videos, one of them ticked, and 2 videos ticked in another folder. Today the hide title receives a count of 3, and completing Camera takes two more taps, each a separate call to onSelectionChanged. With the new entry, the text reads "(1/3) Select all" in English and is unchecked. Choosing it produces a selection of 5, so the hide title receives 5, while the entry reads "(3/3) Select all" and is checked.

Choosing it again from that state removes Camera's 3 videos and leaves the 2 from the other folder. The hide title receives 2, and the entry goes back to the bare platform text, because a zero count carries no prefix. The video that was ticked by hand at the start is unticked along with the rest; the entry treats the folder as a whole and does not remember what came before, which I think is what a check box promises.

The entry's state has to be refreshed wherever its inputs change, and there are three such moments. A folder click changes the grid, a tick changes the selection, and a recreated menu starts with neither known. I therefore call the same refresh from onFolderClick, onSelectionChanged and onPrepareOptionsMenu, passing the selection in each time. In onSelectionChanged the argument is the set just received, so the result does not depend on the view model having stored it yet.

An empty grid needs care, because zero ticked out of zero would otherwise count as complete. The refresh disables the item when there are no videos and requires a non-empty folder for the check mark. Disabling is better than hiding here, since the overflow menu then keeps the same entries from one folder to the next. Should the toggle still run on an empty grid, it removes nothing and the selection is unchanged. Before the menu exists the refresh returns early, just as the hide title update does nothing while optionsMenu is null.

Nothing changes for code that uses this fragment. VideoFoldersCallback still takes an AddVideosFragment and keeps it in a field, and the constructor, itemsByFolder, folderAdapter and the listener methods keep their signatures. The new functions are private. The comment on optionsMenu speaks only of the hide item and its title, so it has to cover the new entry too, and the opening description of the screen should mention it.

Tests should pin down the toggle with ticks spread over two folders: ticking all from a partial state, unticking from a full one, and the other folder's videos present after both. They should also check that the entry is disabled with an empty grid, that unticking one video by hand clears the check mark, and that switching to a folder with no ticks drops the prefix while the hide count stays put. Whether two instances describing the same video compare equal still has to be checked, because the folder count relies on it after the folder data is reloaded.

@@ -3,7 +3,9 @@
  * tick videos and hide them. Folder data arrives through the view model's folders stream, which is
  * handed to a VideoFoldersCallback. A folder click fills the grid from itemsByFolder by matching
  * the folder name. Each change in ticked videos is pushed to the view model and shown in the hide
- * menu title. The hide menu item then asks the view model to hide the selection.
+ * menu title. The select all menu item ticks or unticks every video of the chosen folder at once
+ * and leaves the ticks in other folders alone. The hide menu item then asks the view model to hide
+ * the selection.
  */
 package com.solvobex.calculator.photo.vault.ui.fragments.video
 
@@ -54,8 +56,8 @@
      */
     var itemsByFolder: Map<String, List<VideoFile>>? = null
     /**
-     * Kept so the hide item can be retitled outside the menu callbacks. Before onCreateOptionsMenu
-     * it is null and title updates do nothing.
+     * Kept so the hide and select all items can be updated outside the menu callbacks. Before
+     * onCreateOptionsMenu it is null and updates of either item do nothing.
      */
     private var optionsMenu: Menu? = null
 
@@ -142,11 +144,14 @@
         // Reapplied after the items are replaced, so videos ticked earlier stay ticked when their
         // folder is shown again.
         imageAdapter.setSelectedFiles(viewModel.selectedFiles)
+        // The select all item describes the folder in the grid, which has just changed.
+        updateSelectAllItem(viewModel.selectedFiles)
     }
 
     override fun onSelectionChanged(selectedFiles: Set<MyFile>) {
         Log.i(TAG, "onImageClickListener: no of images: ${selectedFiles.size}")
         updateHideMenuTitle(selectedFiles.size)
+        updateSelectAllItem(selectedFiles)
         // publish selected images to view model.
         viewModel.selectFiles(selectedFiles)
         Log.i("VideosViewModel", "addImages: in view model size: ${selectedFiles.size}")
@@ -164,15 +169,69 @@
         optionsMenu?.findItem(R.id.menu_hide)?.title = title
     }
 
+    /**
+     * Shows how much of the folder in the grid is ticked. With 2 of 3 videos ticked the title
+     * becomes "(2/3) " followed by the select all string. With 0 ticked it is the string alone.
+     * The item is checked only when the whole folder is ticked.
+     */
+    private fun updateSelectAllItem(selectedFiles: Set<MyFile>) {
+        val item = optionsMenu?.findItem(android.R.id.selectAll) ?: return
+
+        // Only videos in the grid count here. The hide title covers ticks in every folder.
+        val videosInFolder = imageAdapter.items.size
+        val tickedInFolder = imageAdapter.items.count { it in selectedFiles }
+
+        var title = getString(android.R.string.selectAll)
+        if (tickedInFolder > 0) {
+            title = "($tickedInFolder/$videosInFolder) $title"
+        }
+        item.title = title
+        // An empty grid offers nothing to tick, and 0 of 0 must not pass for a full folder.
+        item.isEnabled = videosInFolder > 0
+        item.isChecked = videosInFolder > 0 && tickedInFolder == videosInFolder
+    }
+
+    /**
+     * Ticks every video in the grid, or unticks them all when each one is ticked already. Videos
+     * ticked in other folders stay ticked in both cases.
+     */
+    private fun toggleFolderSelection() {
+        // A set keeps the bulk operations below fast for folders with many videos.
+        val folderVideos = imageAdapter.items.toSet()
+        // Works on a copy, so the view model learns of the change only through selectFiles.
+        val selection = LinkedHashSet<MyFile>(viewModel.selectedFiles)
+        if (selection.containsAll(folderVideos)) {
+            selection.removeAll(folderVideos)
+        } else {
+            selection.addAll(folderVideos)
+        }
+
+        // Takes the same route as a single tick, which updates the menu and the view model.
+        onSelectionChanged(selection)
+        imageAdapter.setSelectedFiles(viewModel.selectedFiles)
+        imageAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.hide_photo_menu, menu)
+        // Added here and not in the menu resource, so only this screen gets the item.
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         optionsMenu = menu
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Rebuilds the title from the view model's count, so it is right after the menu is
-        // recreated.
+        // Rebuilds both items from the view model's selection, so they are right after the menu
+        // is recreated.
         updateHideMenuTitle(viewModel.selectedFiles.size)
+        updateSelectAllItem(viewModel.selectedFiles)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,6 +251,10 @@
                     true
                 }
             }
+            android.R.id.selectAll -> {
+                toggleFolderSelection()
+                true
+            }
             else -> false
         }
     }
